Tapping a stamp thumbnail always places the stamp at the exact middle of the template. Tapping the same thumbnail again puts an identical stamp precisely over the first one, so the second tap appears to do nothing and hidden duplicates pile up.

Repeated taps on one thumbnail should place each stamp slightly down and to the right of the previous one, within the template. The first tap stays centred, and a short run starts over from the middle. Where the template has no room, stamps stay centred. A thumbnail given another stamp or editing context starts from the middle again.

The click listener computes the drop position from four inputs: the scaled bitmap size, the view size, the template size and the result of `imageCoordinatesToScreenCoordinates` for the template's midpoint. None of these depends on how often the thumbnail has been tapped. As long as the template is not moved or zoomed between taps, `dropStamp` therefore receives the same bitmap, scale and coordinates each time. `commitDroppingStamp` follows immediately, so the user gets no drag in which to separate the two stamps.

A concrete case shows this. Take a 100 px square bitmap at scale 0.5 in an 80 px square view, with the template's midpoint at (300, 400) on screen. The image offset is (50 - 80) / 2 = -15 on both axes, so the position is 300 + 15 - 40 = 275 and 400 + 15 - 40 = 375. The second, third and tenth taps all give (275, 375) as well. The stamps coincide exactly, and with an opaque image only the topmost one can be seen.

The view therefore needs to remember where it is in a run of taps and to turn that into a displacement. I add a private counter, `tapStep`, which is 0 for a centred stamp and goes up by one after each committed tap. The displacement is `tapStep` times a quarter of the stamp's scaled size on each axis. I tie the step to the stamp size rather than to a fixed number of pixels, so that large and small stamps overlap in the same proportion and the screen density does not matter.

With the same example, a step is 12.5 px. The first tap still lands on (275, 375). The second adds 12 after truncation and lands on (287, 387), and the third adds 25 and lands on (300, 400). Each stamp leaves a strip of the previous one uncovered along its top and left edges, which is enough to show that the tap worked.

The run has to end somewhere, because otherwise a patient user would push stamps off the template. I convert the template's bottom-right corner to screen coordinates as well, and subtract the midpoint and half the stamp size to get the room on each axis. The smaller of the two whole-step counts is the limit. If the corner is at (600, 800), the room is 275 px horizontally and 375 px vertically, which allows 22 and 30 steps, so the template alone would permit 22.

That is more than I want when the template is zoomed in, because its corner may then lie far outside the screen and the stamps would wander out of view. I therefore also cap the run at eight steps, which is two stamp widths away from the middle. In the example the ninth tap lands on (375, 475), and the tenth finds `tapStep` above the limit, resets it to 0 and returns to (275, 375). That tenth stamp does cover the first one if the first is still there. I accept this, since any bounded sequence repeats eventually and nine distinct positions are enough for normal use.

Small templates need care. If the corner is at (340, 440), the room is 15 px, which holds only one step, and the taps alternate between (275, 375) and (287, 387). If the corner is at (320, 420), the room is negative, `toInt` truncates the limit to 0 and every tap is centred, as it is now. I prefer that to letting the stamp stick out over the edge, because a user who wants that placement can still drag a stamp there with a long press.

The limit is recalculated on every tap instead of being stored, because the user can zoom or pan in between. If the room shrinks in the middle of a run, the comparison with `tapStep` simply restarts it. The same calculation also copes with a corner that maps to the left of or above the midpoint. The room is negative in that case, so the behaviour falls back to centring.

I considered asking `EditingContext` whether a stamp already occupies the target position. That would also handle stamps that were moved or deleted in the meantime, but it probably needs a new query on that class and a definition of what counts as occupied. A counter in the view has a visible limitation: if the user removes the centred stamp and taps again, the new one lands one step off the middle. That is harmless, and the counter keeps the whole behaviour inside the tap handling.

The first tap must not move, not even by a pixel, so I keep the existing integer arithmetic as it is. It is tempting to cancel the view size out of the formula, but the truncations do not cancel. A 51 px stamp in an 80 px view currently sits 26 px left of the truncated midpoint, whereas half the stamp size would truncate to 25. The displacement is truncated separately and added last, so step 0 adds exactly nothing.

The position now depends on two converted points, the room and the step limit, which is too much to leave inline in the listener. I move the whole calculation into a private method, `locateTappedStamp`, which takes the scaled stamp size and writes the result to `location`, where the listener already reads it. Both conversions share `tempPoint`, so the midpoint has to be copied into local variables before the corner is converted. Otherwise the second call would overwrite it.

The counter also has to start over when the thumbnail changes meaning. `init` can give the view another stamp or another `EditingContext`, and the first tap after that should be centred. Resetting on every call would be simpler, but the surrounding code may call `init` again with the same arguments, for example to refresh the thumbnails, and that would bring the stacking back. I therefore reset only when the model or the context differs. Because `editingContext` is lateinit, the old model is checked for null first: a non-null model means that `init` has already run, so reading the old context is safe.

Nothing changes for other files at compile time. `StampDrawer` picks out these views with a type check while it walks the child views, and neither the class nor the signature of `init` changes. The long press does not use the counter, so a drag neither advances nor resets a run. The file header and the class comment both say that a tap centres the stamp, so I bring them in line with the new behaviour.

A test should call `performClick` repeatedly on a laid-out view and record the arguments passed to `dropStamp`. It should pin the first position to (275, 375) for the example above, then (287, 387) and (300, 400), and check that the tenth tap returns to the start. Two further cases belong there: a template without room, where all positions stay equal, and `init`, which must restart the run for a different model but continue it when the same model and context are passed again.

@@ -1,7 +1,9 @@
 /*
  * Shows one stamp thumbnail from the editing context's template and hands stamps to
- * EditingContext. A tap works out a top-left position that centers the stamp on the template, then
- * drops and commits it at once. A long press drops the stamp at the view's own position inside
+ * EditingContext. A tap works out a top-left position from the template's center, then drops and
+ * commits it at once. The first tap centers the stamp; further taps on the same thumbnail shift it
+ * down and to the right step by step, and start over at the center when the run ends. A long press
+ * drops the stamp at the view's own position inside
  * globalViewBounds and leaves it uncommitted. While droppingStamp is non-null, onTouchEvent sends
  * each touch event to onTouchDropStamp so the stamp follows the finger. init must run before any
  * touch or click, because editingContext is lateinit.
@@ -17,8 +19,16 @@
 import jp.co.welvelix.growsnap.api.model.StampModel
 
 // タップでテンプレート中央にスタンプを配置し、長押しでスタンプのドラッグを開始する。
+// 続けてタップした場合は、重ならないように右下へ少しずつずらして配置する。
 // ドラッグ中のタッチイベントはEditingContextへ渡す。
 class StampImageView(context: Context?, attrs: AttributeSet) : ImageView(context, attrs) {
+    private companion object {
+        // Distance between two successive taps, as a fraction of the scaled stamp size.
+        const val TAP_STEP_RATIO = 0.25f
+        // Upper limit of a run, so that stamps stay near the center of a zoomed-in template.
+        const val MAX_TAP_STEPS = 8
+    }
+
     private val location = intArrayOf(0, 0)
     private val tempPoint = FloatArray(2)
     private val tempMatrixValues = FloatArray(9)
@@ -36,6 +46,12 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Number of steps by which the next tapped stamp is shifted from the template's center; 0
+     * places it exactly at the center.
+     */
+    private var tapStep = 0
+
     init {
         isLongClickable = true
 
@@ -50,39 +66,13 @@
             val bitmap = drawable.bitmap
 
             val scale = getScale()
-            val imageViewWidth: Float = width.toFloat()
-            val imageViewHeight: Float = height.toFloat()
-            // 拡大縮小後の画像とビューのずれ(半分)を計算する。
-            val startXWithoutScale: Int =
-                ((bitmap.width * scale - imageViewWidth) / 2f).toInt()
-            // Example: a 100 px bitmap at scale 0.5 is 50 px wide; in an 80 px view the offset is
-            // (50 - 80) / 2 = -15, so the offset is negative when the scaled image is smaller than
-            // the view.
-            val startYWithoutScale: Int =
-                ((bitmap.height * scale - imageViewHeight) / 2f).toInt()
-
-            // テンプレートの中央に配置する。
-            editingContext.imageCoordinatesToScreenCoordinates(
-                (editingContext.template.width.toFloat() / 2f),
-                editingContext.template.height.toFloat() / 2f,
-                tempPoint
-            )
-
-            location[0] = tempPoint[0].toInt()
-            location[1] = tempPoint[1].toInt()
-            // Together with the next step this subtracts half the scaled bitmap size from the
-            // template center. With the numbers above: cx + 15 - 40 = cx - 25, which is half of
-            // 50.
-            location[0] -= startXWithoutScale
-            location[1] -= startYWithoutScale
-
-            // ビューの幅・高さの半分を除外する。
-            location[0] -= (imageViewWidth / 2f).toInt()
-            location[1] -= (imageViewHeight / 2f).toInt()
+            locateTappedStamp(bitmap.width * scale, bitmap.height * scale)
 
             editingContext.dropStamp(bitmap, stampModel!!, scale, location[0], location[1])
             // Committing right after the drop places the stamp without any drag.
             editingContext.commitDroppingStamp()
+            // The next tap on this thumbnail goes one step further from the center.
+            tapStep++
         }
 
         setOnLongClickListener {
@@ -123,6 +113,51 @@
 
             true
         }
+    }
+
+    // タップで配置するスタンプの左上座標を計算し、locationに格納する。
+    private fun locateTappedStamp(stampWidth: Float, stampHeight: Float) {
+        val imageViewWidth: Float = width.toFloat()
+        val imageViewHeight: Float = height.toFloat()
+        // 拡大縮小後の画像とビューのずれ(半分)を計算する。
+        // Example: a 50 px wide stamp in an 80 px view gives (50 - 80) / 2 = -15, so the offset is
+        // negative when the scaled image is smaller than the view.
+        val startXWithoutScale: Int = ((stampWidth - imageViewWidth) / 2f).toInt()
+        val startYWithoutScale: Int = ((stampHeight - imageViewHeight) / 2f).toInt()
+
+        val templateWidth = editingContext.template.width.toFloat()
+        val templateHeight = editingContext.template.height.toFloat()
+
+        // テンプレートの中央を基準にする。
+        editingContext.imageCoordinatesToScreenCoordinates(
+            templateWidth / 2f,
+            templateHeight / 2f,
+            tempPoint
+        )
+        // Copied, because the next conversion overwrites tempPoint.
+        val centerX = tempPoint[0]
+        val centerY = tempPoint[1]
+
+        // テンプレートの右下までの余白から、ずらせる回数を求める。
+        editingContext.imageCoordinatesToScreenCoordinates(templateWidth, templateHeight, tempPoint)
+        val roomX = tempPoint[0] - centerX - stampWidth / 2f
+        val roomY = tempPoint[1] - centerY - stampHeight / 2f
+        val stepX = stampWidth * TAP_STEP_RATIO
+        val stepY = stampHeight * TAP_STEP_RATIO
+        // Without any room the limit is 0 and every stamp is centered.
+        val lastStep = Math.min(roomX / stepX, roomY / stepY).toInt().coerceIn(0, MAX_TAP_STEPS)
+        if (tapStep > lastStep) {
+            tapStep = 0
+        }
+
+        // Subtracts half the stamp size from the center. With the numbers above:
+        // cx + 15 - 40 = cx - 25, which is half of 50.
+        location[0] = centerX.toInt() - startXWithoutScale - (imageViewWidth / 2f).toInt()
+        location[1] = centerY.toInt() - startYWithoutScale - (imageViewHeight / 2f).toInt()
+
+        // 続けてタップされた分だけ右下へずらす。
+        location[0] += (stepX * tapStep).toInt()
+        location[1] += (stepY * tapStep).toInt()
     }
 
     // ImageViewのmatrixから拡大縮小の値を取得する。
@@ -167,6 +202,13 @@
     }
 
     fun init(editingContext: EditingContext, stampModel: StampModel?) {
+        // Another stamp or context starts at the center again. A non-null old model means that init
+        // has run before, so the old editingContext can be read safely.
+        val oldModel = this.stampModel
+        if (oldModel == null || oldModel != stampModel || this.editingContext !== editingContext) {
+            tapStep = 0
+        }
+
         this.editingContext = editingContext
         this.stampModel = stampModel
 
